Picking a picture from the gallery blocks the interface until the whole file has been read and decoded, and the picture is always decoded at its full pixel size. A very large photo can therefore freeze the app or need more memory than it can get, in which case the pick silently does nothing. Picking should keep the app responsive, and oversized pictures should arrive for cropping at a reduced size of at most roughly 4096 pixels on the longest side. Smaller pictures must keep their full resolution, and the newest picked or photographed picture must win.

The gallery callback does all its work inline. When a `uri` arrives, it opens the stream through `context.contentResolver`, hands it to `BitmapFactory::decodeStream` and puts the result in `cropBitmap`. Activity result callbacks run on the main thread, so the interface waits for the whole read and decode. With a picture that a provider first has to fetch from the network, that wait can be long. The decode also takes no options, so the bitmap always has the source's full dimensions, whatever they are.

The size matters as much as the thread. A 12000 by 9000 photo at four bytes per pixel needs 432,000,000 bytes. If that allocation fails with an `OutOfMemoryError`, `runCatching` swallows it, `getOrNull` gives null and the user sees nothing happen. If it succeeds, a bitmap that large is probably still too much for whatever draws it in the crop step. Moving the decode to another thread alone would cure the freeze but not this, so both need handling together.

I put the decoding in a suspending helper that runs on `Dispatchers.IO` and reads the picture twice. The first pass uses `inJustDecodeBounds` and only learns the width and height, and the second decodes with an `inSampleSize` chosen from them. Decoding at full size and scaling down afterwards would be simpler, but it needs the very allocation I want to avoid. The sample size doubles from 1 while the longest side divided by it is above 4096. Powers of two are what the decoder honours anyway. Opening the `uri` twice is needed because a stream that has been read for its bounds cannot be relied on to rewind.

Two examples show the effect. The 12000 by 9000 photo comes out at full size today if memory allows. With sampling, 12000 and then 6000 are above the limit and 3000 is not, so the sample size is 4 and the bitmap is 3000 by 2250, about 27,000,000 bytes. A 4032 by 3024 photo is under the limit from the start, gets a sample size of 1 and keeps every pixel it has now. The limit is approximate because the division is integral and the decoder may round a side up by a pixel, which is harmless here.

Leaving the callback before the bitmap exists brings an ordering question that the inline version does not have. A slow first pick could finish after a second one, or after a camera photo, and replace the newer picture. I therefore keep the running decode as a job, and both a new pick and a successful camera result cancel it before going on. The blocking read itself may run to its end, but `withContext` does not deliver a value to a cancelled caller, so the stale bitmap never reaches `cropBitmap`. A cancelled camera or gallery screen returns null and leaves a running decode alone.

I launch from `rememberCoroutineScope`, which ties the decode to the composition. If the activity is recreated in the middle of a decode, that pick is lost. This seems acceptable, since `cropBitmap` is held by a plain `remember` and would not survive recreation either. An unreadable file still ends quietly: its bounds come back as -1, the sample size stays 1, the second pass gives null and nothing is assigned. I leave that silence as it is, because a message for it would need new wording among the app's texts.

Tests should pin the sample size first, as it is plain arithmetic: 1 for a longest side of 4096, 2 for 8192, 4 for 12000, 1 for -1 by -1, and the same answer for portrait and landscape. An instrumented test could then pick a slow source followed by a fast one and check that `cropBitmap` ends with the second picture, with a variant where a camera photo arrives during the decode.

@@ -1,8 +1,10 @@
 package cn.fenririx.compend
 
+import android.content.ContentResolver
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -11,11 +13,39 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Approximate limit in pixels for the longest side of a picked picture; larger ones are subsampled. */
+private const val MAX_PICKED_IMAGE_SIDE = 4096
+
+/** Smallest power of two that brings the longest side down to [MAX_PICKED_IMAGE_SIDE]. */
+private fun pickedImageSampleSize(width: Int, height: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide / sampleSize > MAX_PICKED_IMAGE_SIDE) sampleSize *= 2
+    return sampleSize
+}
+
+/** Decodes the picture behind [uri] off the main thread, or returns null if it cannot be read. */
+private suspend fun decodePickedImage(resolver: ContentResolver, uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+    runCatching {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = pickedImageSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }.getOrNull()
+}
 
 /**
  * App root: holds the navigation and capture state, the camera and gallery launchers and the
@@ -32,16 +62,26 @@
     val transientMessage = remember { transientMessageState() }
     val context = LocalContext.current
     val cameraAvailable = remember(context) { context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) }
+    val galleryDecodeScope = rememberCoroutineScope()
+    val galleryDecodeJob = remember { mutableStateOf<Job?>(null) }
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        if (bitmap != null) cropBitmap.value = bitmap
+        if (bitmap != null) {
+            // A gallery picture that is still being decoded must not replace the newer photo.
+            galleryDecodeJob.value?.cancel()
+            cropBitmap.value = bitmap
+        }
     }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) cameraLauncher.launch(null)
         else transientMessage.value = CompendText.cameraPermissionDenied(uiState.value.appData.settings.language)
     }
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { runCatching { context.contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }.getOrNull() }
-            ?.let { cropBitmap.value = it }
+        if (uri != null) {
+            galleryDecodeJob.value?.cancel()
+            galleryDecodeJob.value = galleryDecodeScope.launch {
+                decodePickedImage(context.contentResolver, uri)?.let { cropBitmap.value = it }
+            }
+        }
     }
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
